The area under the message list goes blank whenever a message cannot be written. If nobody is logged in, the input is taken out of the layout; if the current room has no theme selected, it is hidden. In both cases the user sees an empty strip and no reason for it.

Please show a short text in the input's place that says what to do: log in, or select a theme. It should follow the input, appearing when the input goes and disappearing when it returns. When and how the input itself is shown, enabled and focused should stay as it is.

The input for new messages can be missing for two separate reasons, and the panel treats them differently. When nobody is logged in, createNewAnswerPanel is called with false and takes newAnswer out of the container. When a room or message change concerns the current room and chatModel.getCurrentThemeId() is null, the listener disables newAnswer and sets it invisible, but the component stays in the layout. To the user both look the same: the list ends and nothing follows it. Nothing in these lines tells them why.

What I want is a small label that occupies the input's place while the input is absent or hidden. Two texts are enough, because there are exactly two causes: one asks the user to log in, the other asks them to select a theme. Being logged out takes precedence, since picking a theme does not bring the input back for someone who is not logged in.

The main question is where the label gets its state from. One option is to ask the models directly: no login means the first text, no current theme means the second. That would be a second opinion on whether the input is showing, and it could disagree with the first. The input's visibility only changes when an event passes the listener's checks, so a theme id that is null in the model does not by itself mean the input is hidden at that moment. The user could then get an input with a request to select a theme alongside it.

So I derive the label from the input component. If newAnswer.getParent() is not this panel, the input has been removed and the login text applies. If it is in the panel but isVisible() is false, the theme text applies. Otherwise the label is hidden. Component.isVisible() returns the component's own flag and does not depend on whether the window is showing, so this also works during init, before anything is on screen. The label and the input can then never both be visible once the update has run.

This has one consequence I accept. If a user is logged in at init and no theme is selected yet, the freshly created input is probably visible until the first relevant event arrives, and I do not show a text beside it. Hiding the input earlier would alter when it appears, which is a separate decision. The label reports what the panel does today and leaves that policy alone.

The update has to run wherever the input's state changes. Those places are the end of createNewAnswerPanel, which covers init and, going by the comment at the top of the class, the login and logout listeners, and the end of the theme check in the model-change listener. I put the call inside the branch for the current room, because a change in another room leaves the input alone and so cannot affect the label either. With the call inside createNewAnswerPanel, the login and logout code needs no knowledge of the label.

Take a user who is logged in while a room change arrives with a roomId of null and a getCurrentThemeId() of null. Under the present lines, newAnswer gets setEnabled(false) and setVisible(false), and the bottom row collapses to nothing. Under the new lines the same two calls happen, then the update finds newAnswer still parented by the panel with isVisible() false, and the label reads "Select a theme to write a message". If the next event arrives with a theme id of 7, the input is made visible, enabled and focused as before, and the label disappears.

Now take init with nobody logged in. Today newAnswer is added and createNewAnswerPanel(false) removes it straight away, leaving only the list. With the change, the same add and remove take place, getParent() is then null, and the label reads "Log in to write a message". A theme event that arrives while logged out may still toggle newAnswer's visible flag, but the parent check comes first, so the text stays on the login message. After a login the input is added with whatever visible flag it last had, and the label follows: hidden if the input is visible, the theme text if it is not.

For placement I want the label in the same cell as the input, so the text stands where the user expects the field. GridBagLayout ignores invisible components when it measures and arranges, so two components can share row 1 as long as only one of them shows. The constraints for that cell are already written out twice, in init and in createNewAnswerPanel. A third copy would invite one of them drifting, so I give all three additions one shared source with the same values: column 0, row 1, weightx 1.0, weighty 0.0, anchored south, filled horizontally, with zero insets. The breathing room around the text comes from an empty border on the label, which leaves the input's own geometry untouched.

The label is created with the panel and configured in the constructor, since it needs neither the dispatcher nor the chat model. I add it in init before createNewAnswerPanel runs, and the first evaluation there already decides its text. No extra refresh is needed for it: changing a Swing label's text or visibility makes it ask for revalidation itself.

Callers notice nothing in the code. ChatPanel holds an AnswersPanel and calls answers.init(chatModel), and that signature and its effect on the input remain. On screen, the only new thing is the text. I write the two texts as plain English constants; whether the rest of the client takes its texts from a resource bundle still has to be checked, and if it does, these two should probably move there.

The comments need attention too. The class comment describes when the input is present, so it should also say that a hint stands in its place and why the hint is read from the input. The comment on createNewAnswerPanel explains why repeated logins do not duplicate the input; that remains true, and I extend it to mention that the hint is brought up to date there, because that is what keeps the listeners simple.

A test should pin down the transitions more than the wording. Starting logged out, the login text is visible and the input has no parent. After a login with a theme selected, the input is in the panel and the label is invisible. After a room change with a null theme id, the input is invisible and the theme text is visible; a change for a different room leaves both untouched. After a logout the login text returns, even if a theme event follows it. Throughout, the label must never be visible together with an input that is both in the panel and visible.

@@ -4,6 +4,10 @@
  * logout listeners add or remove it. When a room or message change concerns the current room, the
  * input is shown, enabled and focused if a theme is selected, and otherwise hidden. The input is
  * created in init, so init must run before any of these events arrive.
+ *
+ * While the input is missing or hidden, a hint in its place tells the user what to do to get it
+ * back. The hint is derived from the state of the input itself and not from the models, so the two
+ * never contradict each other.
  */
 package biz.cyridor.client.view.chat;
 
@@ -20,11 +24,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AnswersPanel extends AbstractViewPanel {
+
+    /**
+     * Shown while the input is not in the layout because nobody is logged in.
+     */
+    private static final String LOGIN_HINT = "Log in to write a message";
+
+    /**
+     * Shown while the input is in the layout but hidden because no theme is selected.
+     */
+    private static final String THEME_HINT = "Select a theme to write a message";
 
     @Autowired
     private AnswersList answersList;
@@ -39,9 +57,16 @@
 
     private NewAnswerElement newAnswer;
 
+    /**
+     * Shares the cell of the input; at most one of the two is visible at a time.
+     */
+    private final JLabel inputHint = new JLabel();
+
     public AnswersPanel() {
         this.setName("Panel.White");
         this.setLayout(new GridBagLayout());
+        inputHint.setHorizontalAlignment(SwingConstants.CENTER);
+        inputHint.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     }
 
     @Override
@@ -90,6 +115,7 @@
                                     newAnswer.setEnabled(false);
                                     newAnswer.setVisible(false);
                                 }
+                                updateInputHint();
                             }
                         }
                     }
@@ -108,11 +134,10 @@
                         0, 0), 0, 0));
 
         newAnswer = new NewAnswerElement(eventDispatcher);
-        add(newAnswer, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
-                        0, 0, 0, 0), 0, 0));
+        add(newAnswer, createInputConstraints());
+        add(inputHint, createInputConstraints());
 
-        // Removes the input that was just added when nobody is logged in.
+        // Removes the input that was just added when nobody is logged in, and sets the first hint.
         createNewAnswerPanel(model.getLogin() != null);
 
         super.init();
@@ -120,16 +145,41 @@
 
     /**
      * Repeated logins do not duplicate the input, because AWT moves a component that is already in
-     * the container rather than adding it twice.
+     * the container rather than adding it twice. The hint is brought up to date here as well, so
+     * the login and logout listeners need not care about it.
      */
     private void createNewAnswerPanel(boolean login) {
         if (login) {
-            add(newAnswer, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
-                            0, 0, 0, 0), 0, 0));
+            add(newAnswer, createInputConstraints());
             newAnswer.setFocus();
         } else {
             remove(newAnswer);
         }
+        updateInputHint();
+    }
+
+    /**
+     * Must be called after every change to the presence or visibility of the input. A missing login
+     * is checked first, because selecting a theme does not help a user who is not logged in.
+     */
+    private void updateInputHint() {
+        if (newAnswer.getParent() != this) {
+            inputHint.setText(LOGIN_HINT);
+            inputHint.setVisible(true);
+        } else if (!newAnswer.isVisible()) {
+            inputHint.setText(THEME_HINT);
+            inputHint.setVisible(true);
+        } else {
+            inputHint.setVisible(false);
+        }
+    }
+
+    /**
+     * The cell below the message list, used by both the input and its hint.
+     */
+    private GridBagConstraints createInputConstraints() {
+        return new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(
+                        0, 0, 0, 0), 0, 0);
     }
 }
